The VIP passenger counter only gets its minimum and maximum from layout attributes or the integer resources, and its value only changes through the two buttons or a reset. An order screen cannot tighten the limit once it knows how many seats are really available. It also cannot preset a count, for example when restoring an earlier choice. Callers should be able to change both bounds and set the value from code, with the same clamping, button state and listener behaviour as a button press. Callers should also be able to read the current bounds back.

Today the bounds are fixed in the constructor. `maxValue` and `minValue` come from `R.styleable.VipCountView` with the two integer resources as fallbacks, and nothing afterwards touches them. The only ways the displayed number changes are `decrement`, `increment` and `resetValue`, and all three are protected. The order activity only calls `setTextChangedListener` and `getValue`. So it cannot narrow the range to what a flight offers, and it cannot put a chosen count back into the view. I want three public operations: a value setter, a range setter, and getters for the two bounds.

The setter should behave like the buttons. It clamps into `[minValue, maxValue]` and hands the result to `updateValue`, which writes the text, enables or disables the buttons and notifies the listener. With min 1 and max 5, `setValue(9)` shows 5 with increment disabled, and `setValue(0)` shows 1 with decrement disabled. Because the listener hears it, the activity's `count` stays in step without any extra call.

The range setter is the more delicate part. `updateValue` always notifies the listener, even when the value does not move. If I simply called `updateValue(getValue())` after changing the bounds, every range change would send a report that carries no information. And with an empty text it would send -1. So I split the button logic out of `updateValue` into a small private helper. `updateValue` keeps its order: buttons first, then the text when the value is not -1, then the listener. The range setter then decides what to do. If the text is empty it leaves everything alone. Both buttons are already enabled in the no-value state, and the next press jumps to the new minimum through the existing `TextUtils.isEmpty` branches. If the shown value is outside the new range, it goes through `updateValue` with the clamped value, so the listener hears the real change. If the value is already inside, only the buttons are refreshed.

An example: with min 1, max 5 and the text "4", calling the range setter with 1 and 3 shows 3. Increment becomes disabled and the listener receives 3. With the text "2" and the same call, the text stays "2". Both buttons stay enabled because 2 is strictly between 1 and 3, and the listener hears nothing. With the text "5" and a new range of 1 to 8, increment becomes enabled again and no notification is sent.

`initialValue` also needs attention, because `resetValue` shows it without clamping. If a caller shrinks the range below it, a later reset would display an out-of-range number with both buttons in odd states. So I clamp `initialValue` into the new range too. A range whose minimum exceeds its maximum has no sensible meaning. I reject it with an `IllegalArgumentException` before touching any field, so a bad call leaves the view unchanged.

I considered adding a step size or more styleable attributes instead. But that would need new attribute declarations outside this class, and it does not answer the need to change things after inflation. Making `decrement` and `increment` public would also not help, since stepping one at a time to a target is clumsy and still leaves the bounds fixed.

Edge cases. Both setters read or write `valueView` and the buttons, which the generated subclass probably binds after inflation. Calling them before the views are bound would fail, just as `getValue` would today. The range setter relies on `getValue`, so it inherits its `NumberFormatException` for non-numeric text. That cannot arise through this class, because it only ever writes numbers. The -1 marker stays reserved: `setValue` never passes -1 on unless the minimum itself allows it, and the bounds from resources are probably non-negative.

A test should pin down four things. `setValue` clamps at both ends and reports the clamped value to the listener. A narrowing range clamps a shown value and reports it once. A range that still contains the value refreshes the buttons without any report. An empty text stays empty with `getValue` still -1. It should also cover the exception for an inverted range, and check that `resetValue` after a narrowing range shows the clamped initial value. The header comment has to mention runtime bounds, since it currently says they are read from layout attributes.

@@ -1,6 +1,7 @@
 /*
  * A horizontal counter bounded by a minimum and a maximum, read from layout attributes with
- * integer resources as the fallback defaults. The displayed text is the only store of the current
+ * integer resources as the fallback defaults. Callers may change both bounds and set the value at
+ * runtime, with the same clamping as the buttons. The displayed text is the only store of the current
  * value: decrement, increment and getValue parse it, and updateValue writes it, enables or
  * disables the two buttons against the bounds and notifies the listener. An empty text means no
  * value yet, so the steppers jump straight to the minimum and getValue reports -1.
@@ -52,12 +53,30 @@
         a.recycle();
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /**
      * -1 is the no-value marker: both buttons are enabled and the text is left as it is. Otherwise
      * a button is disabled at its bound; with min 1 and max 5, a value of 5 disables only
      * increment. The listener hears every call, including -1.
      */
     private void updateValue(int value) {
+        refreshButtons(value);
+        if (value != -1) {
+            valueView.setText(String.valueOf(value));
+        }
+        if (null != listener) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    private void refreshButtons(int value) {
         if (value == -1) {
             decrementButton.setEnabled(true);
             incrementButton.setEnabled(true);
@@ -65,10 +84,6 @@
         else {
             decrementButton.setEnabled(value > minValue);
             incrementButton.setEnabled(value < maxValue);
-            valueView.setText(String.valueOf(value));
-        }
-        if (null != listener) {
-            listener.onValueChanged(value);
         }
     }
 
@@ -109,6 +124,39 @@
     }
 
     /**
+     * Shows the given value clamped into the bounds and notifies the listener, as a button press
+     * would. With min 1 and max 5, setValue(9) shows 5.
+     */
+    public void setValue(int value) {
+        updateValue(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
+    /**
+     * Replaces both bounds. A shown value outside the new range is clamped and reported to the
+     * listener; one already inside only has its buttons refreshed, and an empty text stays empty.
+     * The initial value used by resetValue is clamped as well.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        initialValue = Math.max(min, Math.min(max, initialValue));
+        int current = getValue();
+        if (current == -1) {
+            return;
+        }
+        int clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            updateValue(clamped);
+        }
+        else {
+            refreshButtons(current);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications, since updateValue checks
      * for null.
      */
